The progress detail screen gives the user no way to recover from a failed load. If the request returns nothing, or returns something that does not decode, a toast appears and the screen stays empty. The only way to try again is to leave and reopen it. A worse case: when the screen is opened with a type it cannot load, the loading dialog appears and is never dismissed. A failed load should offer a retry that sends the same request again. An unsupported type should be reported instead of leaving the spinner running.

Today init reads the "type" and "id" extras into locals. When both are set, it shows the progress dialog and then switches on the type to start either querySymptom or queryOther. Each of those builds its own thread class, QuerySymptomTh or QueryOtherTh, sets the id field and starts it. The thread posts three form parameters and hands the raw response to the handler with QUERY_SYMPTOM or QUERY_OTHER as the message code. The handle methods dismiss the dialog and then either fill the views or show a toast.

The first weakness is in init. The dialog is shown before the switch, but the switch has only two cases and no default. Take an intent whose type is 2, which probably names some other kind of entry, and whose id is 15. The dialog appears, no thread starts, and nothing will ever call dismissProgressDialog. The comment above the block even admits that such a type starts no query; it just does not mention that the spinner stays up.

The second weakness is in both handle methods. When executePost yields null, the user sees "网络异常". When JsonUtils.decode yields null, the user sees "返回值异常". In both cases the views are left exactly as laid out. The record id and type lived only in init's locals, so nothing in the activity could issue the request again even if it wanted to.

So the activity has to remember what it is showing. I keep the type and id in two fields, itemType and itemId, both starting at -1 like the extras' defaults. Then I move the dialog and the switch out of init into a startQuery method that both the first load and every retry go through. init still shows no dialog and makes no request when either extra is missing, exactly as now. It only calls startQuery when both are present.

Inside startQuery the dialog is shown per case, right before the matching worker starts, rather than once before the switch. That is what fixes the stuck spinner: a default case shows a toast saying the type is not supported and returns without ever showing the dialog. I considered keeping the single showProgressDialog call and dismissing in the default branch instead. Showing and immediately dismissing a dialog is pointless flicker, though, and keeping the show next to the thread start makes it obvious that every shown dialog has a worker that will end it.

For the retry itself, the choice is where the user taps. I do not want to invent new layout ids or resources, and detailTV is the view that stays empty after a failure anyway. So on failure the detail text becomes "加载失败，点击此处重试" and the activity registers itself as detailTV's click listener. onClick gains a case for R.id.detail that calls startQuery. The back arrow keeps its case unchanged, and the comment over onClick, which currently says only the back arrow registers the listener, has to be rewritten to match.

A retry offer must be withdrawn before the request it triggers runs, or a second tap while the dialog is up could start a second thread. The dialog is probably modal, but I do not want to depend on that. So startQuery begins with clearRetry, which sets the listener to null and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would still show press feedback. On the first load this is a harmless no-op. On a retry it takes the prompt out of play until the response comes back.

The failure branches in both handle methods now call a small offerRetry helper with the same reason text they show today. The two toasts keep their exact wording, and offerRetry adds the prompt and the listener. The success branches are untouched. They set the type and detail text and hide the date row. Because a successful retry overwrites detailTV's text, the prompt disappears as soon as real data arrives. The doc comment on handleQueryOther says both failures "only show a toast and leave the views as laid out". That is no longer true, so it has to describe the prompt. The comment on handleQuerySymptom says it mirrors handleQueryOther, and that stays true.

With retry in the picture, the two nearly identical thread classes become a real maintenance risk. A retry must go through the same path as the first load, and any fix to one copy can easily miss the other. They differ in only three values: the request type (20 or 2), the name of the id parameter ("otherId" or "symptomId") and the message code. I fold them into one private QueryTh with final fields set through its constructor. That also lets the queryOther comment drop the remark about assigning id before start(): the values are fixed at construction, so run() always sees them.

What a server sees must not change. QueryTh posts to the same URI string, kept literally inside run as before. It sends the parameters in the same order: "type", then "patientId" from PATIENT_STATIC_VALUES.getUserID(), then the id parameter. For an other record with id 15 that is still type=20, the patient id and otherId=15. For a symptom record it is still type=2, the patient id and symptomId=15. The message codes QUERY_OTHER and QUERY_SYMPTOM keep their values, so the handler switch needs no change. The patient id is read again on each retry, just as each first load reads it today.

Walking through the two examples. With type 2 and id 15, the present code leaves the dialog up forever. The new code shows the unsupported-type toast, never shows the dialog, and leaves the screen usable so the back arrow works normally. With a symptom record and no network, the present code dismisses the dialog, shows "网络异常" and leaves detailTV as laid out. The new code shows the same toast and turns detailTV into the retry prompt. One tap clears the prompt's listener, shows the dialog again and starts a QueryTh with QUERY_SYMPTOM, request type 2 and "symptomId". If that succeeds, detailTV receives the joined symptom labels as before.

There are edge cases I have thought through. A decoding failure is retried just like a network failure. That may simply fail again if the server keeps returning a bad body, but the user can still back out, and nothing loops on its own. getSymptomStr and addStr are not involved in the change. A symptom record with every field empty still sets the detail to null text on success, which is existing behaviour this task does not touch. Callers elsewhere in the program only start this activity with the two extras, and they see no difference.

A test should pin down four behaviours. An unknown type never shows the progress dialog. A null response leaves detailTV showing the prompt and clickable. Tapping the prompt disables the click before the next response arrives. For both record kinds, the retried request carries exactly the same parameter names, order and values as the first one.

@@ -48,6 +48,13 @@
     private TextView typeTV;
     private TextView dateTV;
     private TextView detailTV;
+
+    /**
+     * The record being shown, kept so that a failed load can be issued again with the same
+     * arguments. Both stay -1 when the launching intent lacks the extras.
+     */
+    private int itemType = -1;
+    private long itemId = -1;
 
     /**
      * The handler is created in a field initializer while the activity is constructed, so it is
@@ -91,49 +98,82 @@
         appTitle.setVisibility(View.VISIBLE);
 
         // Both extras default to -1, so if either one is missing no dialog is shown and no request
-        // is made. A type that matches neither case starts no query.
+        // is made. A type that matches neither case is reported by startQuery.
         Intent intent = this.getIntent();
-        int type = intent.getIntExtra("type", -1);
-        long id = intent.getLongExtra("id", -1);
-        if (type != -1 && id != -1) {
-            showProgressDialog("数据加载中，请稍候");
-            // 1: symptom record, 4: other record
-            switch (type) {
-                case ProgressItemType.SYMPTOM:
-                    querySymptom(id);
-                    break;
-                case ProgressItemType.OTHER:
-                    queryOther(id);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * The request runs on a new thread so the blocking HTTP call stays off the main thread. The id
-     * is assigned before start(), so run() always sees it.
+        itemType = intent.getIntExtra("type", -1);
+        itemId = intent.getLongExtra("id", -1);
+        if (itemType != -1 && itemId != -1) {
+            startQuery();
+        }
+    }
+
+    /**
+     * Starts the worker that matches itemType, showing the progress dialog right before it. Any
+     * retry offer left by an earlier failure is withdrawn first, so a second tap cannot start a
+     * second request. A type this screen cannot load only shows a toast; the dialog is not shown,
+     * so it can never be left on screen without a worker to dismiss it.
+     */
+    private void startQuery() {
+        clearRetry();
+        // 1: symptom record, 4: other record
+        switch (itemType) {
+            case ProgressItemType.SYMPTOM:
+                showProgressDialog("数据加载中，请稍候");
+                querySymptom(itemId);
+                break;
+            case ProgressItemType.OTHER:
+                showProgressDialog("数据加载中，请稍候");
+                queryOther(itemId);
+                break;
+            default:
+                Toast.makeText(this, "暂不支持该类型的病程", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Called after a failed load. The toast explains the cause, and the detail text turns into a
+     * prompt that issues the same query again when tapped, so the user does not have to leave and
+     * reopen the screen.
+     */
+    private void offerRetry(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        detailTV.setText("加载失败，点击此处重试");
+        detailTV.setOnClickListener(this);
+    }
+
+    /**
+     * Withdraws the retry prompt: the detail view stops reacting to taps until offerRetry is
+     * called again.
+     */
+    private void clearRetry() {
+        detailTV.setOnClickListener(null);
+        detailTV.setClickable(false);
+    }
+
+    /**
+     * The request runs on a new thread so the blocking HTTP call stays off the main thread. The
+     * worker receives all of its values through its constructor, so run() always sees them.
      */
     private void queryOther(long id) {
-        QueryOtherTh th = new QueryOtherTh();
-        th.id = id;
-        th.start();
+        new QueryTh(QUERY_OTHER, 20, "otherId", id).start();
     }
 
     /**
      * Runs on the main thread through the handler. A null string means the HTTP call returned
      * nothing, and a string that decodes to null means the body was not a PmrOthercontent; both
-     * cases only show a toast and leave the views as laid out. On success the date value and its
-     * title row are both hidden.
+     * cases show a toast and turn the detail text into a retry prompt. On success the date value
+     * and its title row are both hidden.
      */
     protected void handleQueryOther(Message msg) {
         dismissProgressDialog();
         String json = (String) msg.obj;
         if (json == null) {
-            Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+            offerRetry("网络异常");
         } else {
             PmrOthercontent other = JsonUtils.decode(json, PmrOthercontent.class);
             if (other == null) {
-                Toast.makeText(this, "返回值异常", Toast.LENGTH_SHORT).show();
+                offerRetry("返回值异常");
             } else {
                 typeTV.setText("其他信息");
                 detailTV.setText(other.medication_content);
@@ -144,36 +184,47 @@
     }
 
     /**
-     * Posts request type 20 with the patient id and the record id to the medical service. The
-     * response is forwarded unchanged, including null, so every outcome is judged in
-     * handleQueryOther.
-     */
-    private class QueryOtherTh extends Thread {
-        long id;
+     * Posts the given request type, the patient id and the record id under idParam, in that
+     * order, to the medical service. The response is forwarded unchanged, including null, in a
+     * message whose what field is the given code, so every outcome is judged in the matching
+     * handle method. Both queries share this worker so that a retry takes exactly the same path
+     * as the first load.
+     */
+    private class QueryTh extends Thread {
+        private final int what;
+        private final int requestType;
+        private final String idParam;
+        private final long id;
+
+        QueryTh(int what, int requestType, String idParam, long id) {
+            this.what = what;
+            this.requestType = requestType;
+            this.idParam = idParam;
+            this.id = id;
+        }
 
         public void run() {
             String URI = "http://203.0.113.10:28373/EDHTTPInterface2.0/MedicalService";
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("type", String.valueOf(20)));
+            params.add(new BasicNameValuePair("type", String.valueOf(requestType)));
             params.add(new BasicNameValuePair("patientId", String.valueOf(PATIENT_STATIC_VALUES.getUserID())));
-            params.add(new BasicNameValuePair("otherId", String.valueOf(id)));
+            params.add(new BasicNameValuePair(idParam, String.valueOf(id)));
             String jsonStr = HttpUtils.executePost(URI, params);
             // obtainMessage ties the message to this handler, so sendToTarget delivers it on the
             // main thread rather than on this worker.
             Message msg = handler.obtainMessage();
-            msg.what = QUERY_OTHER;
+            msg.what = what;
             msg.obj = jsonStr;
             msg.sendToTarget();
         }
     }
 
     /**
-     * This follows the same pattern as queryOther, but runs the symptom worker.
+     * This follows the same pattern as queryOther, but sends request type 2 and the id under the
+     * symptomId parameter.
      */
     private void querySymptom(long id) {
-        QuerySymptomTh th = new QuerySymptomTh();
-        th.id = id;
-        th.start();
+        new QueryTh(QUERY_SYMPTOM, 2, "symptomId", id).start();
     }
 
     /**
@@ -184,11 +235,11 @@
         dismissProgressDialog();
         String json = (String) msg.obj;
         if (json == null) {
-            Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+            offerRetry("网络异常");
         } else {
             PmrSymptom symptom = JsonUtils.decode(json, PmrSymptom.class);
             if (symptom == null) {
-                Toast.makeText(this, "返回值异常", Toast.LENGTH_SHORT).show();
+                offerRetry("返回值异常");
             } else {
                 typeTV.setText("体征信息");
                 detailTV.setText(getSymptomStr(symptom));
@@ -199,34 +250,17 @@
     }
 
     /**
-     * Same flow as QueryOtherTh, except that it sends request type 2 and the id under the
-     * symptomId parameter.
-     */
-    private class QuerySymptomTh extends Thread {
-        long id;
-
-        public void run() {
-            String URI = "http://203.0.113.10:28373/EDHTTPInterface2.0/MedicalService";
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("type", String.valueOf(2)));
-            params.add(new BasicNameValuePair("patientId", String.valueOf(PATIENT_STATIC_VALUES.getUserID())));
-            params.add(new BasicNameValuePair("symptomId", String.valueOf(id)));
-            String jsonStr = HttpUtils.executePost(URI, params);
-            Message msg = handler.obtainMessage();
-            msg.what = QUERY_SYMPTOM;
-            msg.obj = jsonStr;
-            msg.sendToTarget();
-        }
-    }
-
-    /**
-     * Only the back arrow registers this listener in init, so it is the only id handled here.
+     * The back arrow registers this listener in init. The detail view registers it only while a
+     * failed load is offering a retry, and a tap there issues the same query again.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.app_back:
                 this.finish();
+                break;
+            case R.id.detail:
+                startQuery();
                 break;
         }
     }
